The dialog wait in this test re-reads the latest dialog up to four times on every poll, then once more after the wait. Waiting is the slowest step of each run. Each poll should read it once, and the dialog accepted should be the one returned.

While `next` waits for a prompt, `JobSteps.waitFor` probably runs the predicate over and over. The predicate calls `ShadowDialog.getLatestDialog()` separately for the identity check, the `AlertDialog` check, the `ProgressDialog` exclusion and `isShowing()`. Once the wait ends, `next` calls it again for the cast. Take a poll where the latest dialog is a `ProgressDialog`: it costs three lookups before `&&` stops. A poll that succeeds on a shown prompt costs four, plus a fifth afterwards. These polls are the hot path of every `wrongThenRight` run, and a test makes three such waits per run. The repeated reads can also disagree. If a new dialog appears between the checks, the cast can reach a different dialog from the one that passed them.

I am moving the checks into a small private helper. It reads the latest dialog once into a local, applies the same four conditions to that local, and returns the dialog or null. `next` then polls the helper and keeps the dialog it accepted in a one-element holder, because the lambda cannot assign a local. That dialog is returned, with no further lookup. Checking the shown text inside the poll would also avoid work, but it would change what a failure reports. So the text check stays a `assertTrue` on the returned dialog, with the same message.

The conditions stay exactly as they are: it must differ from `previous`, be an `AlertDialog`, not be a `ProgressDialog`, and be showing. When `previous` is null and nothing is shown yet, the latest dialog is also null, so the identity check already rejects it, as it does today. The holder is written only when the helper returns a dialog. So even if `waitFor` happened to call the predicate once more after success, a later null would not overwrite the accepted dialog.

After the change, the `ProgressDialog` poll costs one lookup instead of three, and a successful wait costs one lookup on its last poll instead of five. The existing test still covers this path fully. Its six waits must each find the prompt or refusal with the expected text, and the run must end with `RESULT_OK` and `JobSteps.USER` as the sign-in id.

@@ -35,12 +35,17 @@
     /** Waits for the next dialog that asks something of the user, and checks the text it shows. */
     private static AlertDialog next(Dialog previous, String shows) throws Exception {
         // The dialog must differ from the one before it, or the same prompt would match again
-        // after a refusal. ProgressDialog is excluded by name because it is itself an AlertDialog.
-        JobSteps.waitFor(shows, () -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // after a refusal. Each poll reads the latest dialog once, and the dialog it accepted is
+        // the one returned, not a fresh read that a later dialog could have replaced.
+        AlertDialog[] found = new AlertDialog[1];
+        JobSteps.waitFor(shows, () -> {
+            AlertDialog prompt = prompt(previous);
+            if (prompt != null) {
+                found[0] = prompt;
+            }
+            return prompt != null;
+        });
+        AlertDialog dialog = found[0];
         assertTrue(shows, JobSteps.texts(dialog.getWindow().getDecorView()).contains(shows));
         return dialog;
     }
@@ -55,6 +60,17 @@
         }
         ((EditText) dialog.findViewById(field)).setText(text);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog if it is a shown prompt other than previous, or null otherwise. */
+    private static AlertDialog prompt(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // ProgressDialog is excluded by name because it is itself an AlertDialog.
+        if (latest == previous || !(latest instanceof AlertDialog) || latest instanceof ProgressDialog
+                || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     /** Answers a wrong password, the error, then the right password; the screen ends signed in. */
